Messages shown through showInfo and showWarning pile up today. Each call creates a fresh toast, so a few quick messages are shown one after another. The long info toasts make this worse, and the user keeps reading notices that are already out of date after the situation has moved on. We want the newest info or warning message from a screen to replace whatever toast that screen is still showing, so the user sees only the current message right away. The info and warning durations must stay as they are, and callers must not need to change anything.

Both toast methods in the base activity end with Toast.makeText((Context)this, (CharSequence)msg, duration).show(), with 1 for showInfo and 0 for showWarning. The created Toast is never kept. The activity therefore has no way to cancel it, and the platform shows every toast in turn. Fragments go through these methods: BaseFragmentWithPresenter calls activity.showInfo(msg) and BasePreferenceFragment calls baseActivity.showWarning(msg). A screen that reports several states in a row builds up a backlog of messages that belong to earlier moments.

A concrete case: showInfo("Saved") followed at once by showWarning("Offline"). Today "Saved" is shown with duration 1 (LENGTH_LONG) and "Offline" waits until it is gone. After the change, the second call cancels the "Saved" toast and "Offline" appears immediately with duration 0. A single call such as showWarning("Offline") on its own behaves exactly as before: one short toast with the same text and the same context.

The fix is to remember the last toast this activity showed and cancel it before showing the next one. I put this into one private helper, showToast(msg, duration), which both showInfo and showWarning call. Both paths then share the replace behavior, and the literal durations 1 and 0 stay at their call sites, next to the comment that explains them. The comment in showInfo gets one more line saying that the message replaces any toast still showing. The class header lists toasts as part of the shared view contract, so it also gets a sentence about this. A future reader should not wonder why a warning cuts off an info message.

The reference lives in a new private field, currentToast, next to progressDialog. That matches how the file already tracks the loading dialog in a field. I considered a static field, so that toasts would also replace each other across screens. I decided against it. It would keep a reference to a Toast built with an activity as its context beyond that activity's lifetime, and it would reach past this class's job of managing its own screen's feedback. An instance field holds the activity only through itself, so it creates no new leak.

I also considered cancelling the pending toast in onStop or onDestroy. I decided against that as well. A common pattern is to show an info message and then finish or navigate back. Cancelling on teardown would make such a message vanish, which is a visible change nobody asked for. The change stays limited to replacing one toast with the next.

Edge cases: calling cancel on a toast that has already timed out does nothing harmful, so the helper does not need to know whether the previous toast is still visible. On the first call the field is null and is skipped. The new toast is stored in the field before it is shown, so the field always points at the most recent one. The Intrinsics parameter checks in showInfo and showWarning remain in front of the helper call, so a null message still fails the same way as today. Threading does not change: the helper runs on whatever thread called showInfo or showWarning, as makeText did before.

No caller needs to change. The public methods keep their names and signatures, and the fragments' calls compile and behave as before except that older toasts are dropped. showError and hideProgress deal with the loading dialog and are not involved.

A test should pin down three things. Two back-to-back calls to showInfo and showWarning end with the first toast cancelled and only the second one shown. A single showInfo still shows a toast with duration 1 and showWarning one with duration 0. A call after a previous toast has expired still shows normally. On the JVM, Robolectric's shadow toast support could check which toast is latest and whether the earlier one was cancelled.

@@ -4,7 +4,8 @@
  * the up button. Subclasses supply getScreenConfig and register their presenter through
  * setLifecycleListener. The presenter is notified after super for create, start, resume, pause and
  * stop, but before super for destroy. The loading dialog is tracked in a field and also by a
- * fragment tag, so it can still be found after the field is lost.
+ * fragment tag, so it can still be found after the field is lost. Info and warning toasts do not
+ * queue up: a new one cancels the toast this screen is still showing.
  */
 package com.fenvarex.appdetox.dinnertime.common.ui.v2.base;
 
@@ -42,6 +43,11 @@
   private LifecyclePresenter lifecycleListener;
   private NavigationListener navigator;
   private LoadingDialog progressDialog;
+  /**
+   * The last toast shown by showInfo or showWarning. It is kept so the next message can cancel it
+   * instead of waiting behind it.
+   */
+  private Toast currentToast;
   private HashMap viewCache;
   
   public final NavigationListener getNavigator()
@@ -193,7 +199,8 @@
   {
     Intrinsics.checkParameterIsNotNull(msg, "msg");
     // A duration of 1 is Toast.LENGTH_LONG. showWarning below uses 0, which is LENGTH_SHORT.
-    Toast.makeText((Context)this, (CharSequence)msg, 1).show();
+    // Either way the message replaces any toast this screen is still showing.
+    showToast(msg, 1);
   }
   
   @Override
@@ -220,7 +227,23 @@
   public void showWarning(String msg)
   {
     Intrinsics.checkParameterIsNotNull(msg, "msg");
-    Toast.makeText((Context)this, (CharSequence)msg, 0).show();
+    showToast(msg, 0);
+  }
+  
+  /**
+   * Shows msg as a toast with the given duration. Any toast this activity showed earlier is
+   * cancelled first, so the newest message appears at once. Cancelling a toast that has already
+   * timed out is harmless.
+   */
+  private void showToast(String msg, int duration)
+  {
+    Toast previous = this.currentToast;
+    if (previous != null) {
+      previous.cancel();
+    }
+    Toast toast = Toast.makeText((Context)this, (CharSequence)msg, duration);
+    this.currentToast = toast;
+    toast.show();
   }
   
   @Override
